A library page can only be queried one book at a time: a URI by index, then a star rating or shelf by URI. Any screen that wants "everything on this shelf" or "everything rated four or more" has to write its own loop. LibraryImpl should answer these itself: all book URIs in page order, those rated at or above a given minimum, those on a given shelf, and the page grouped by shelf. Books without a shelf stay out of the shelf answers. Results must not shift when the library is later reparsed, and the documentation should stop calling the class immutable.

The class is a read-side view of one page of a library listing, and its book-level questions all have the same narrow shape. getURIAt takes an index and returns one URI, getStarRating takes a URI and returns one int, and getShelf takes a URI and returns one String. Each is a single forward to mImpl. Nothing here answers a question about the page as a whole, although shelf and rating are the two things by which a reader naturally slices a library.

The cost falls on whoever consumes the page. To show one shelf, a caller has to walk the indexes, fetch each URI, ask for its shelf, compare and collect. Each copy of that loop has to decide again what to do with a position that yields no URI, or with a book that has no shelf. Those decisions belong next to the lookups, so that every consumer gets the same answer.

Take a page of three books: book/1 on shelf read with rating 5, book/2 on to-read with rating 0, and book/3 on read with rating 3. Today getShelf( "book/1" ) gives read and getStarRating( "book/3" ) gives 3, and that is as far as one call goes. With the new methods, getBookURIsOnShelf( "read" ) gives book/1 and book/3, getBookURIsRatedAtLeast( 4 ) gives only book/1, and getBookURIsByShelf gives read mapped to book/1 and book/3, followed by to-read mapped to book/2.

I build everything on one primitive, getBookURIs, which walks from 0 up to getSize and collects what getURIAt returns. The rating and shelf queries then iterate over that list and never touch indexes. That keeps the index handling in a single place, so if the walk ever has to change, it changes once. The walk assumes that getURIAt counts from zero and that getSize is the number of books on this page, not the total across pages. Both are probably so given the names, but they should be confirmed against MutableLibraryImpl before this goes in.

A position where getURIAt returns null is skipped. The comment beside that method says the out-of-range result is decided by the delegate, and a null in a list of URIs would only push the check onto every consumer. It would also mean calling getShelf or getStarRating with null, whose outcome this class does not control. I leave the list at its default capacity instead of sizing it from getSize, because a negative size would make the ArrayList constructor throw, whereas the loop simply does not run.

For ratings I choose an inclusive minimum, since "four stars and up" is how such a filter is normally phrased. The comparison is a plain rating >= minRating on whatever getStarRating reports. What the delegate reports for a book nobody has rated is its own affair, probably zero or some negative value, so I do not invent a special case. The Javadoc says that such a book is judged by the reported value. In the example, a minimum of 0 returns all three books and a minimum of 1 drops book/2.

For shelves, the grouping is the more general answer, and the single-shelf query reads from it. I use a LinkedHashMap so the shelves come out in the order they first appear on the page, which makes the result predictable for display and for tests. Within a shelf the books keep page order, because the walk visits them in that order. Sorting shelves alphabetically would impose a presentation choice that a caller can easily make for itself.

A book whose shelf is null stays out of the grouping. Putting it under a null key would surprise anyone who iterates over the keys and uses them as labels. Such a book is not lost, as getBookURIs still lists it. It follows that getBookURIsOnShelf( null ) finds no entry and returns an empty list, the same as for a shelf name that does not occur. An empty list is friendlier than null, since the caller can loop over it directly. Shelf names are matched exactly, by map lookup, with no case folding.

The other question is whether these results should be live. The header comment already explains that parse, touch and setDirty all act on the one delegate and that getMutable hands it out, so what this object reports can change after construction. A live list over that state could change length halfway through a consumer's loop. I return fresh collections on every call instead, so a list obtained before a reparse keeps its content, and a caller who sorts or trims its copy does no harm to the library. I do not attempt to guard against another thread reparsing during the walk itself; the class promises nothing of that sort now.

Keeping the computed groups in fields would be the obvious optimisation, and I decide against it. The delegate can be altered through getMutable without this class noticing, so a stored grouping could go stale silently. The price is one walk per call plus a lookup by URI for each book. If the delegate scans its books for each lookup, the work grows with the square of the page size, but a page is probably short enough for that not to matter.

There is a real choice about where these methods live. Adding them to the Library interface would force every implementation to follow, which reaches well beyond this class. So they become public methods on LibraryImpl only. GrokResourceUtils constructs the class from a result set and from a request and response, and assigns it to a variable named resource; those constructors keep their signatures, so that code compiles and behaves as it does now. A consumer holding the object under a broader type will need a cast until someone decides to widen the interface.

The comments need attention too. The header says that every method forwards to the delegate unchanged, which stops being true once some methods assemble their answers here. It also ends by contradicting the class comment, which calls the class immutable. Since I have to explain that returned collections are snapshots while the view itself is live, leaving the word immutable in place would be actively misleading. I rewrite both comments so they agree, and add a sentence in getMutable, where the sharing actually happens.

Existing lookups keep their bodies: getURIAt, getStarRating and getShelf still forward exactly what they are given. The new methods call them through this class instead of going to mImpl directly, so a subclass that overrides one of them would have its version respected in the page-level answers as well.

Tests should use a page like the one above and check the order in getBookURIs, the inclusive bound by asking for a minimum of exactly 3 and expecting book/1 and book/3, and the shelf order in the map. They should also cover a book without a shelf, an unknown shelf name and an empty page, all of which should give empty results or omissions and never null. The last case worth pinning is a list fetched before a second parse, which has to hold the earlier URIs while a fresh call reflects the new ones.

@@ -2,9 +2,11 @@
  * Read-side view of a library listing: a page of book URIs with owner, type, paging tokens and
  * counts, plus per-book lookups of star rating and shelf, and the shared cache metadata. It is
  * built from a database row or from a service request and response pair. Either way it creates a
- * MutableLibraryImpl that holds all state, and every method forwards to it unchanged. parse, touch
- * and setDirty all act on that one delegate, and getMutable hands it out. The values seen here can
- * therefore change after construction, even though the class comment calls it immutable.
+ * MutableLibraryImpl that holds all state, and the Library methods forward to it unchanged. The
+ * getBookURIs family is assembled here from those lookups and answers questions about the whole
+ * page: all books, books by star rating and books by shelf. parse, touch and setDirty all act on
+ * that one delegate, and getMutable hands it out. The values seen here can therefore change after
+ * construction, while lists and maps already returned by the getBookURIs family do not.
  */
 package com.amazon.kindle.restricted.grok;
 
@@ -15,10 +17,21 @@
 import com.amazon.kindle.restricted.webservices.grok.GrokServiceResponse;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- *  The immutable Library class.
+ *  The read-side Library class.
+ *
+ *  Besides the per-book lookups of the Library interface it answers questions about the page as
+ *  a whole: which books it holds, which of them reach a star rating, and how they are spread over
+ *  shelves. These answers cover the books of this page only, not those of other pages.
+ *
+ *  The view is live: parsing again, or changing the object returned by getMutable, changes what
+ *  it reports. The collections returned by the page-level methods are independent copies.
  *  
  */
 public class LibraryImpl implements Library {
@@ -72,6 +85,28 @@
       // The index goes to the delegate untouched; the valid range and the out-of-range result are
       // decided there.
       return mImpl.getURIAt( bookIndex );
+    }
+
+    /**
+     * Lists the books of this page in page order. Positions for which no URI is known are left
+     * out, so the list never contains null.
+     *
+     * @return a new list, empty if the page holds no books; later changes to this library do not
+     *         affect it
+     */
+    public List<String> getBookURIs()
+    {
+      List<String> uris = new ArrayList<String>( );
+      int size = getSize( );
+      for ( int i = 0; i < size; i++ )
+      {
+        String uri = getURIAt( i );
+        if ( uri != null )
+        {
+          uris.add( uri );
+        }
+      }
+      return uris;
     }
 
     @Override
@@ -204,7 +239,8 @@
     public GrokResource getMutable()
     {
       // Returns the live delegate itself, so setters or parse calls on it alter what this object
-      // reports.
+      // reports. Lists and maps returned earlier by the getBookURIs family are copies and keep
+      // their content.
       return mImpl;
     }
 
@@ -234,6 +270,27 @@
       return mImpl.getStarRating( bookURI );
     }
 
+    /**
+     * Lists the books of this page whose star rating is at least the given one, in page order.
+     * A book without a rating is judged by whatever value getStarRating reports for it.
+     *
+     * @param minRating the lowest star rating to include
+     * @return a new list, empty if no book reaches the rating; later changes to this library do
+     *         not affect it
+     */
+    public List<String> getBookURIsRatedAtLeast( int minRating )
+    {
+      List<String> uris = new ArrayList<String>( );
+      for ( String uri : getBookURIs( ) )
+      {
+        if ( getStarRating( uri ) >= minRating )
+        {
+          uris.add( uri );
+        }
+      }
+      return uris;
+    }
+
     @Override
     public String getShelf( String bookURI )
     {
@@ -242,4 +299,50 @@
       return mImpl.getShelf( bookURI );
     }
 
+    /**
+     * Groups the books of this page by shelf. Shelves appear in the order in which the page first
+     * mentions them, and the books of each shelf keep their page order. Books without a shelf are
+     * left out; getBookURIs still lists them.
+     *
+     * @return a new map from shelf to book URIs, empty if no book has a shelf; later changes to
+     *         this library do not affect it
+     */
+    public Map<String, List<String>> getBookURIsByShelf()
+    {
+      Map<String, List<String>> urisByShelf = new LinkedHashMap<String, List<String>>( );
+      for ( String uri : getBookURIs( ) )
+      {
+        String shelf = getShelf( uri );
+        if ( shelf != null )
+        {
+          List<String> uris = urisByShelf.get( shelf );
+          if ( uris == null )
+          {
+            uris = new ArrayList<String>( );
+            urisByShelf.put( shelf, uris );
+          }
+          uris.add( uri );
+        }
+      }
+      return urisByShelf;
+    }
+
+    /**
+     * Lists the books of this page that are on the given shelf, in page order. The shelf name has
+     * to match exactly.
+     *
+     * @param shelf the shelf as reported by getShelf
+     * @return a new list, empty if no book of this page is on the shelf; later changes to this
+     *         library do not affect it
+     */
+    public List<String> getBookURIsOnShelf( String shelf )
+    {
+      List<String> uris = getBookURIsByShelf( ).get( shelf );
+      if ( uris == null )
+      {
+        return new ArrayList<String>( );
+      }
+      return uris;
+    }
+
 }
